With Nepali dates turned on, one order whose matching calendar record has a missing, non-numeric or out-of-range month throws while its row is being bound and takes the whole order list down. Such a row should show an empty day and month, every other row should display as it does today, and the trace should say which month value and order date were at fault.

In the Nepali branch, a record that is found gets its day copied first, and its month text then comes from a single expression: Integer.parseInt on nep.getMonth(), minus one, used directly as an index into the short month names. Nothing there handles a bad value. parseInt throws NumberFormatException for null, an empty string or text, and a number outside the array throws ArrayIndexOutOfBoundsException. Both are unchecked and escape from the binding code, so one bad calendar record costs the user the screen rather than one label.

Some values make this concrete. A month of "4" gives index 3 today and still does afterwards, so good rows keep their text. A month of "0" gives index -1 and throws today; an empty string fails earlier, inside parseInt. With the new code both end in a ParseException that is caught on the spot, and the row carries on to tvMonth.setText with an empty month. The message for "0" quotes that value, adds the order date and states the accepted range, which is more use than a bare index of -1 when someone has to find the faulty record.

I want the lookup in its own small method, because it has two ways to fail that should come out as one. A non-numeric month is turned into 0, which the range check rejects anyway, so there is a single throw and a single message. The upper bound comes from months.length rather than a literal 12, so the check cannot drift from the string array it protects. I use ParseException because it is checked, which forces the caller to decide what to do, and because it describes the failure well. A broad catch of Exception around the old expression would be shorter, but it would also hide unrelated faults such as a missing resource.

Order matters in the caller. At present the day is assigned before the month is worked out, so simply catching the failure would leave a day number with no month beside it, which reads like a real but incomplete date. I look up the month first and read the day only once that succeeds, so both stay empty together. Falling back to the English date is another option, but an English day in a list of Nepali ones would be easy to misread, so blank is the safer result. A null record is still skipped by the existing check.

The client order fragment builds this adapter with getActivity() and needs no change. A test should bind records with months "1", "4" and the last valid number and expect the same names as now, then bind "0", one past the end, an empty string and null, expecting empty day and month texts and no exception. It should also check that the message contains the rejected value and the order date.

@@ -99,10 +99,14 @@
         } else {
             NepaliEngDate nep = NepaliEngDate.findByEngDate(order.order_date);
             if (nep != null) {
-                day = nep.getDayOfMonth();
-                // The Nepali month is treated as 1-based: a month value of "4" selects index 3 of
-                // the short Nepali month names.
-                month = activity.getResources().getStringArray(R.array.nepali_calendar_months_short)[Integer.parseInt(nep.getMonth()) - 1];
+                try {
+                    // The month is looked up before the day is read, so an unusable month leaves
+                    // both texts empty instead of showing a day without its month.
+                    month = getShortNepaliMonth(nep, order);
+                    day = nep.getDayOfMonth();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
         holder.tvMonth.setText(month);
@@ -172,6 +176,25 @@
         });
         setInventoryDeliveryStatus(holder.ivDispatchStatus, order);
 
+    }
+
+    // Returns the short name of the record's Nepali month, or throws a ParseException naming the
+    // rejected value and the order date when the month is not a number within the month names.
+    private String getShortNepaliMonth(NepaliEngDate nep, ClientNewOrderList order) throws ParseException {
+        String[] months = activity.getResources().getStringArray(R.array.nepali_calendar_months_short);
+        int number;
+        try {
+            number = Integer.parseInt(nep.getMonth());
+        } catch (NumberFormatException e) {
+            // 0 is never a valid month, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > months.length) {
+            throw new ParseException("Nepali month \"" + nep.getMonth() + "\" for order date "
+                    + order.order_date + " is not a number from 1 to " + months.length, 0);
+        }
+        // The Nepali month is treated as 1-based: a month value of "4" selects index 3.
+        return months[number - 1];
     }
 
     // Shows the dispatch icon for the order's inventory delivery status, or hides it without dispatch permission.
